Sending an NFT goes wrong when anything happens while the request is running. The success report takes the address and title from whatever is current afterwards, so it can name a recipient or NFT that was not part of the transfer. A second call to send during a running transfer starts another one. If the request throws instead of returning a failed result, the screen stays in its sending state. A send should report exactly what it sent, ignore repeated sends until it ends, and always leave the sending state. The invalid-address message must keep working.

The trouble in send() is that one transfer spans a stretch of time, but the code treats it as a moment. It launches a coroutine, turns the sending flag on, awaits fetchSignedTransaction, and then goes back to the view model's mutable fields to describe what happened. Nothing ties the description to the request that was actually signed.

The fields can change in between. The fragment calls updateAddress with the address and its validity, and it calls setSelectionResult when another token is picked. Both overwrite plain properties, and neither looks at whether a request is running. The address passed to the request is read before the wait, while sentAddress is read after it.

Take a send to "0xA1" with an NFT titled "Red Cat". While the request is pending, the address becomes "0xB2" and the selection becomes "Blue Dog". Under the present lines the request carries "0xA1" and the token of "Red Cat", but SentAction gets sentAddress "0xB2", and its sentValue lambda returns "Blue Dog" because it reads state.title when invoked. Under the new lines the same sequence reports "0xA1" and "Red Cat".

The title is the more fragile of the two, because it is read even later than the address. The existing comment says outright that it reflects the state at the moment the receiver calls the lambda. For a message about a completed transfer that is the wrong moment, since the only correct title is the one belonging to the signed token. So I want the lambda to stay, because SentAction expects one, but to close over the selection that was sent.

The simplest cure is to take the address and the selection once, in send() itself, before launching anything, and to pass them along as one value. I hold the whole NftCoubSelectionResult instead of copying out the contract address, token id and title. The view model replaces that object and does not modify it, so keeping the reference is enough, and the three values cannot drift apart. This does assume that the class is immutable, which is probably so for a selection result passed through a bundle.

The second problem is overlap. The only early return in send() today is for an invalid address, so two quick calls with a valid address launch two coroutines and ask for two signed transfers of the same token. Whichever finishes first also clears the sending flag while the other is still working. With the new lines the second call returns without doing anything, and one request is made.

I could test the sending flag in the state for this, but these lines do not tell me whether updateState applies its change immediately or queues it. A guard that depends on that would be weak exactly when two calls arrive close together. The Job returned by launch answers the question directly: it is active until the transfer has ended, whatever the ending, and it needs no reset of its own. I keep it in a nullable transferJob property.

The order of the two checks matters. If a transfer is running and the user has meanwhile typed an invalid address, a call to send() currently posts InvalidAddressMessage. I keep the address check first so that this message still appears, and only a call that would really start a transfer reaches the new check. Ignoring the extra call silently seems right, because the screen is already in its sending state.

The third problem is the flag itself. ClearSendState is applied as the last statement of the block, which covers both outcomes of the Result but not an exception. If fetchSignedTransaction throws, or requireInfo() throws while the explorer link is being built, the coroutine leaves early and sending remains true. The exception goes to exceptionHandler, which probably shows an error, yet nothing here takes the screen out of its sending state. Putting the clearing step in a finally block covers every exit, including cancellation.

I do not want to catch exceptions and feed them to postError. The launch already has exceptionHandler, and a catch here would either report the same failure twice or take over that handler's job, with cancellation needing separate treatment. The finally block lets the exception travel on as it does now. For a failed Result, postError still runs before the flag is cleared, so that order holds.

One limitation remains. If requireInfo() throws after signing has succeeded, the user gets an error and not a sent report, although the transfer has probably gone out. Fetching the template before signing would avoid that, but it would also make a send fail early if the info only becomes available during the request, and I would have to check WalletSync before relying on either. I therefore leave the call where it is; clearing the flag there only stops the screen from hanging.

With the steps split, send() decides whether a transfer may start and what it contains, and a private suspend function carries it out. That function takes the fixed transfer as its parameter and reads neither address nor selectionResult, which keeps the original mistake from creeping back. I keep supervisorScope around it, since removing it has no bearing on this problem. The file's opening comment and the one on setSelectionResult should also say that a running transfer keeps its own data, because that is now a promise.

Tests should use a repository whose request can be held open. One changes the address and the selection during the wait, then checks sentAddress and the value of sentValue against the originals. One calls send() twice and expects a single request, then completes it and checks that a later send() makes a new one. One makes the request throw and expects sending to be false afterwards, with another send() accepted. A last one sets an invalid address during a running transfer and expects the invalid-address event.

@@ -3,7 +3,9 @@
  * UI, plus the selected NFT taken from saved state, and publishes the NFT's title, subtitle and
  * image in its state. send() checks the address first, then signs the transfer through WalletSync.
  * A successful result is reported as a SentAction with an explorer link, and a failed Result is
- * posted as an error. The sending flag is set before the request and cleared after it.
+ * posted as an error. Only one transfer runs at a time, and it keeps the address and NFT it was
+ * started with, whatever the user changes meanwhile. The sending flag is set before the request
+ * and cleared when the transfer ends, even if it ends with an exception.
  */
 package com.evnelor.android.wallet.presentation.sendnft
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evnelor.android.wallet.presentation.common.NftCoubSelectionResult
 import app.ui.requireStateValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.text2.AddressTemplate
@@ -37,6 +40,10 @@
 	private var selectionResult: NftCoubSelectionResult = savedStateHandle.requireStateValue(
 		"coub_selection_result_extra"
 	)
+	/**
+	 * The most recently started transfer. While it is active, send starts no other one.
+	 */
+	private var transferJob: Job? = null
 
 	override fun createInitialState() = SendNftState(
 		sending = false,
@@ -56,6 +63,7 @@
 
 	/**
 	 * Updates both the field that send and selectToken read and the fields the screen displays.
+	 * A transfer that is already running keeps the NFT it was started with.
 	 */
 	fun setSelectionResult(selectionResult: NftCoubSelectionResult) {
 		this.selectionResult = selectionResult
@@ -73,46 +81,71 @@
 		sendEvent(SendNftAction.SelectTokenAction(selectionResult.coubId))
 	}
 
+	/**
+	 * Starts a transfer of the selected NFT to the current address. An invalid address is always
+	 * reported. Otherwise the call is ignored while an earlier transfer is still running.
+	 */
 	fun send() {
 		if (!hasValidAddress) {
 			sendEvent(SendNftAction.RunBlockAction(InvalidAddressMessage))
 			return
 		}
 
-		viewModelScope.launch(exceptionHandler) {
+		if (transferJob?.isActive == true) {
+			return
+		}
+
+		// Taken before launching, so later changes to the fields cannot reach this transfer.
+		val transfer = NftTransfer(
+			selection = selectionResult,
+			destinationAddress = address
+		)
+
+		transferJob = viewModelScope.launch(exceptionHandler) {
 			supervisorScope {
-				updateState(SetSendingState)
+				runTransfer(transfer)
+			}
+		}
+	}
 
-				// Sign the NFT transfer and, on success, report the explorer link for it
-				val signedTransactionResult = repository.fetchSignedTransaction(
-					contractAddress = selectionResult.contractAddress,
-					destinationAddress = address,
-					tokenId = selectionResult.tokenId
+	/**
+	 * Works only on the given transfer and must not read address or selectionResult, which may
+	 * change while the request is running.
+	 */
+	private suspend fun runTransfer(transfer: NftTransfer) {
+		updateState(SetSendingState)
+
+		try {
+			// Sign the NFT transfer and, on success, report the explorer link for it
+			val signedTransactionResult = repository.fetchSignedTransaction(
+				contractAddress = transfer.selection.contractAddress,
+				destinationAddress = transfer.destinationAddress,
+				tokenId = transfer.selection.tokenId
+			)
+
+			if (signedTransactionResult.isSuccess) {
+				val signedTransaction = signedTransactionResult.getOrThrow()
+				// The sentValue lambda returns the title of the NFT that was sent, even if another
+				// one is selected by the time the receiver invokes it.
+				sendEvent(
+					SendNftAction.SentAction(
+						sentAddress = transfer.destinationAddress,
+						blockchainUrl = AddressTemplate.applyAddress(
+							repository.requireInfo().transaction_template,
+							signedTransaction
+						),
+						sentValue = { transfer.selection.title }
+					)
 				)
-
-				if (signedTransactionResult.isSuccess) {
-					val signedTransaction = signedTransactionResult.getOrThrow()
-					// The sentValue lambda reads state.title only when the receiver invokes it, so
-					// it reflects the state at that moment.
-					sendEvent(
-						SendNftAction.SentAction(
-							sentAddress = address,
-							blockchainUrl = AddressTemplate.applyAddress(
-								repository.requireInfo().transaction_template,
-								signedTransaction
-							),
-							sentValue = { state.title }
-						)
-					)
-				}
-
-				// A failure Result is posted as an error. On success exceptionOrNull is null, so
-				// nothing is posted.
-				signedTransactionResult.exceptionOrNull()?.let(::postError)
-				// Clears the sending flag after both success and failure Results.
-				updateState(ClearSendState)
 			}
 
+			// A failure Result is posted as an error. On success exceptionOrNull is null, so
+			// nothing is posted.
+			signedTransactionResult.exceptionOrNull()?.let(::postError)
+		} finally {
+			// Clears the sending flag after success, a failure Result or a thrown exception. The
+			// exception itself still goes to exceptionHandler.
+			updateState(ClearSendState)
 		}
 	}
 
@@ -137,4 +170,12 @@
 	private object InvalidAddressMessage : (Context) -> String {
 		override fun invoke(context: Context) = context.getString(StringResources.error_invalid_address)
 	}
+
+	/**
+	 * The NFT and the destination of one transfer, fixed at the moment send is called.
+	 */
+	private class NftTransfer(
+		val selection: NftCoubSelectionResult,
+		val destinationAddress: String
+	)
 }
